When a scale holder is present, the font scale it receives always comes from the system: it is seeded from the current setting and then follows every change until the wait ends. A screen that has to be laid out at one known scale, such as a preview or a screenshot comparison, cannot ask for that.

Let whoever constructs this coroutine optionally supply a scale that is applied once and held, with the system setting neither read nor followed. Refuse a scale that is zero, negative or not finite. Without one, and in teardown, behaviour stays as it is today.

The present code has one decision to make about font scale, and it makes it on the holder alone. If holder.element yields a ScaleHolder, it asks FontScaleSource for the state belonging to the application context, pushes the current value into scaleState and launches a FontScaleCollector. If there is no ScaleHolder, it does nothing and the job is null. Nothing in the constructor lets a caller say that a holder exists but should not track the system setting.

That is the gap. The layout scale then depends on whatever the device is set to, and a change of that setting while the wait is running presumably arrives through the collector too. For a preview or a screenshot comparison that is the wrong dependency. A caller could update scaleState itself, but the seeding in this block would overwrite a value written earlier, and the collector would probably overwrite one written later. The choice has to be made where the seeding and the launch happen.

I add one nullable Float, fixedScale, at the end of the constructor with a default of null. Null means follow the system, which is what happens now. A Boolean that only switches off the collector is the nearest alternative, but it would still seed from the device, so two machines with different settings would still lay out differently. Supplying the value answers both halves of the need at once, and a single parameter cannot express a contradictory combination.

In the block that produces the job there are now three cases, so I write it as a when. No ScaleHolder gives null, as before. A ScaleHolder with a fixed scale gets one update with that value and also gives null, because there is nothing to collect. Otherwise the existing sequence runs in the same order: obtain the state, convert its value to a Float, update scaleState, launch the collector. I check the missing holder first, so a fixed scale without a holder has no effect instead of failing. In the fixed case FontScaleSource is not consulted at all, which avoids setting up a system observation nobody would use.

Teardown needs no new logic. The job is already nullable and the cancel call at the end is a safe call, so a null job from the fixed case goes through the path that a missing holder uses today, and the observer is still removed from the lifecycle. Storing null in pendingJob before the await is equally something that already happens without a holder. What does go stale is the comment there, which names the missing ScaleHolder as the reason for a null job, and the header comment, which says the state is seeded from FontScaleSource whenever a holder exists. Both have to describe the second case.

The easy thing to miss is create. It builds a fresh FontScaleObserverCoroutine from the fields of the current one, and that fresh instance is the one meant to run. Because the new parameter has a default, forgetting to hand it over would still compile, and the copy would silently go back to following the system. So create passes fixedScale along explicitly, after completion. This is the main argument against a default, but the default is what keeps existing Kotlin call sites with six arguments valid in source. A default argument does not by itself give Java a six-argument constructor, so whether anything constructs this class from Java still has to be checked.

A scale supplied by hand can be nonsense in a way that one read from the platform is unlikely to be. Zero or a negative number would collapse text, and NaN or infinity would spread through any measurement. I check this in an init block, so the mistake surfaces where the object is built and not later inside a suspended run. The condition requires the value to be finite and greater than zero, which covers NaN and both infinities. I set no upper limit, because a very large scale is a legitimate thing to try in a layout check.

Take a device whose font scale is 1.3 and a holder that is present. Under the present lines scaleState is updated to 1.3 and a collector is launched, whatever the caller would have liked. Under the new lines, leaving the argument out gives the same result, while passing 1.0f updates scaleState to 1.0, launches nothing and leaves the job null. Passing 0f throws an IllegalArgumentException with the text "fixedScale must be finite and positive, was 0.0".

A test should pin the fixed case by going through create and not only by building the object directly, since the lost argument would show up only there. It should assert that scaleState holds the supplied value, that it keeps it after the system scale changes, and that the observer is gone once the await returns. A second test should leave the argument out and confirm that seeding and collecting still happen. A third should cover rejection of 0f, -1f, NaN and positive infinity, and a last one should confirm that a fixed scale with no ScaleHolder completes quietly.

@@ -1,8 +1,11 @@
 /*
  * Keeps an optional font scale collector running while it suspends on loader.await, then tears
- * down. When holder.element holds a ScaleHolder, its scaleState is seeded with the current
- * FontScaleSource value for the application context, and a FontScaleCollector is launched in the
- * scope passed to create. When the wait ends, normally or by exception, the collector job is
+ * down. When holder.element holds a ScaleHolder and fixedScale is null, its scaleState is seeded
+ * with the current FontScaleSource value for the application context, and a FontScaleCollector is
+ * launched in the scope passed to create. When fixedScale is set, scaleState gets that value once
+ * and neither FontScaleSource nor a collector is used, so later changes of the system font scale
+ * do not reach it. fixedScale must be finite and above zero, and has no effect without a
+ * ScaleHolder. When the wait ends, normally or by exception, the collector job, if any, is
  * cancelled and observer is removed from observerOwner's lifecycle; an exception is then rethrown.
  */
 package unnamed
@@ -17,9 +20,18 @@
                                  val observerOwner: LifecycleOwner,
                                  val observer: LifecycleEventObserver,
                                  val view: View,
-                                 completion: CoroutineContinuation?): SuspendLambdaBase(2, completion), TwoArgFunction {
+                                 completion: CoroutineContinuation?,
+                                 val fixedScale: Float? = null): SuspendLambdaBase(2, completion), TwoArgFunction {
+    init {
+        // Checked here so that a bad scale fails where it is supplied, not inside a running wait.
+        require(fixedScale == null || (fixedScale.isFinite() && fixedScale > 0f)) {
+            "fixedScale must be finite and positive, was $fixedScale"
+        }
+    }
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
-            FontScaleObserverCoroutine(holder, loader, observerOwner, observer, view, completion).also {
+            FontScaleObserverCoroutine(holder, loader, observerOwner, observer, view, completion,
+                    fixedScale).also {
                 // The scope argument is parked in pendingJob; state 0 reads it back as the launch
                 // scope and then reuses the field for the launched job.
                 it.pendingJob = value
@@ -41,14 +53,21 @@
                 val outcome: Any?
                 try {
                     val specJob = holder.element as ScaleHolder?
-                    tmpJob = if (specJob != null) {
-                        val fontScaleState = FontScaleSource.fontScaleState(view.context.applicationContext)
-                        val floatValue = (fontScaleState.value as Number).toFloat()
-                        specJob.scaleState.update(floatValue)
-                        CoroutineBuilders.launch(windowScope, null, null,
-                                FontScaleCollector(fontScaleState, specJob, null), 3)
-                    } else {
-                        null
+                    tmpJob = when {
+                        specJob == null -> null
+                        fixedScale != null -> {
+                            // The caller holds the scale: apply it once and leave the system
+                            // setting alone, so there is no collector to cancel later.
+                            specJob.scaleState.update(fixedScale)
+                            null
+                        }
+                        else -> {
+                            val fontScaleState = FontScaleSource.fontScaleState(view.context.applicationContext)
+                            val floatValue = (fontScaleState.value as Number).toFloat()
+                            specJob.scaleState.update(floatValue)
+                            CoroutineBuilders.launch(windowScope, null, null,
+                                    FontScaleCollector(fontScaleState, specJob, null), 3)
+                        }
                     }
                     // Stored before await so that a run which suspends and resumes at state 1 can
                     // still cancel the collector.
@@ -79,7 +98,8 @@
             else -> throw IllegalStateException(
                     "call to 'resume' before 'invoke' with coroutine")
         }
-        // With no ScaleHolder, tmpJob is null and only the observer is removed.
+        // With no ScaleHolder, or with a fixedScale, tmpJob is null and only the observer is
+        // removed.
         tmpJob?.cancel(null)
         val observable = observerOwner.lifecycle()
         observable.removeObserver(observer)
